After a geo-region post succeeds, the only signal a caller gets is the plain success action. It cannot tell whether the server's hash differed and the stored geo-regions hash was cleared, which means the regions should be fetched again. It also cannot tell whether the response unlocked any vouchers that the user should hear about. Callers need to be told about either event when it happens, on the main thread, after local state is updated and before success runs. Code that passes only success, failure and unauthorized actions today must keep working unchanged.

Today a 2xx body is handled on Api.executorService. The handler records each unlocking tag's datetime in UserManager2. It removes the stored geo-regions hash when it is not equal to the server's "hash". It hands any ids in a non-empty "unlockedVoucherIds" array to GeoRegionsForegroundManager as one batch. Last, it posts success to the main looper. Two of those steps are conditional, and their outcome matters to whoever made the call. But nothing leaves the runnable except the argument-less success.execute(). A caller that wants to refresh its regions after a hash mismatch, or show a notice when vouchers were unlocked, would have to re-read UserManager2 or the foreground manager and guess whether the state changed during this response. It cannot know that reliably.

Action takes no arguments, so success cannot carry the answer. I will not change Action, and I will not change the meaning of success. Other code probably uses the same interface, and success should keep meaning "the response was applied". The nearest fit to the file's existing shape is more optional actions, like failure and unauthorized. I am adding two: one that runs when the stored geo-regions hash was cleared, and one that runs when voucher ids were handed to GeoRegionsForegroundManager. Both are held as fields next to the existing three and run through the same `new Handler(SmarterVGApplication.getContext().getMainLooper()).post(...)` pattern as the others.

I also considered a single "something changed" action. That would make a caller who cares only about vouchers refetch regions for nothing, and the reverse. The two conditions are independent in the code: the hash comparison and the voucher array are read from separate fields of the body. So two separate actions describe what actually happens.

The handler is built in RetrofitService with three arguments: success, failure, and a recreateTokenAction(...) wrapper as the unauthorized action. That call must compile and behave exactly as it does now. So the existing three-argument constructor stays. It delegates to a new five-argument constructor and passes null for both new actions. Each new action is posted only when it is not null, so the current caller gets exactly the same sequence of posts as today: success alone on a 2xx, failure on other statuses, unauthorized on 401.

To know whether to post, the worker runnable needs two facts that it currently drops. For the hash, I declare a local boolean before the comparison and set it inside the branch that calls UserManager2.removeGeoRegionsHash(). When the stored hash equals the server's, the branch is skipped, the flag stays false, and nothing extra is posted. That matches the comment saying an equal hash leaves the stored value untouched.

For vouchers, the handover currently sits under `if(voucherIDs.size() > 0)` without braces. I give that if a block so it can both call addVoucherUnlockedIdsToHashSet and set a second flag. The flag is declared before the voucher section, so a missing field, a non-array field, or an empty array all leave it false. Those are exactly the cases where the existing null-and-size check skips the voucher step, so the action fires if and only if a batch really reached the foreground manager.

Both flags are plain local booleans that change after they are declared. That is fine, because they are read only by the outer runnable's if conditions and are never captured by the inner anonymous Runnables. Those inner runnables read only the fields geoRegionsHashChanged and vouchersUnlocked, just as the existing ones read success.

Ordering is the part I want to pin down. All posts come from the same worker runnable to the same main looper, and the looper runs posted messages in order. So I queue the hash-changed action first, then the vouchers-unlocked action, then success. Every UserManager2 and GeoRegionsForegroundManager update has already happened by the time any of them is queued. That keeps the header's promise that every state update finishes on the worker thread before success is queued, and it extends the promise to the new actions. A caller that starts a region refresh from the hash action, or reads the unlocked set from the voucher action, sees the updated state. A caller that treats success as "all done" can rely on the two notices having already run.

The new actions are independent of success being null. Today a null success simply means nothing is posted after a 2xx. With the change, a caller could pass a null success and still get the notices. Neither new action runs on a 401, on a non-2xx status, or in onFailure. Those paths never reach the worker runnable, and I leave them as they are.

Take a body of `{"hash":"abc","unlockingTagIds":[],"unlockedVoucherIds":["v1","v2"]}` with "abc" already stored. Today the tag loop does nothing, the hash check does nothing, "v1" and "v2" are logged and handed over as one batch, and success is posted. With the change and all five actions supplied, the hash flag stays false and the voucher flag becomes true. The main looper then runs the vouchers-unlocked action followed by success.

Now take the same body with "old" stored instead. Today the stored hash is removed, the vouchers are handed over, and only success runs. With the change, the hash-changed action runs, then the vouchers-unlocked action, then success, in that order. If the body had `"unlockedVoucherIds":[]`, only the hash-changed action and success would run.

Several comments have to change with the code. The file header lists the order of effects on a 2xx and ends with posting success; it now has to name the two optional notices and where they fall. The comment above the hash comparison should say that a clear is also reported. The comment above the success post says it is queued after the tag events, the hash check and the voucher ids are applied; it stays true, but it should note that the two notices are queued ahead of success. The unauthorized field's javadoc, which says it runs in place of both success and failure on 401, also remains accurate, because the new actions never run on that path.

A test should stub the main looper and executor, supply recording actions, and check a few things. A matching hash with no "unlockedVoucherIds" field records only success. A mismatching hash records hash-changed before success. A non-empty voucher array records vouchers-unlocked after any hash notice and before success. An empty array or a non-array value never records vouchers-unlocked. The three-argument constructor should record exactly what it records today. A 401 and a transport failure should record neither new action.

I am not touching what the handler writes: the stored hash is still removed rather than replaced on a mismatch, and the tag events and voucher batch go through the same UserManager2 and GeoRegionsForegroundManager calls. Parsing of "hash" and "unlockingTagIds" also stays as it is. The change only reports outcomes the handler already produces and leaves stored formats and server expectations alone.

@@ -3,7 +3,9 @@
  * unauthorized action. A 2xx body is processed on Api.executorService in this order: it records
  * each unlocking tag's timestamp in UserManager2, clears the stored geo-regions hash when it
  * differs from the server's "hash", passes any unlocked voucher ids to the
- * GeoRegionsForegroundManager instance, and then posts success to the main looper. Other statuses
+ * GeoRegionsForegroundManager instance, and then posts to the main looper, in this order: the
+ * optional geo-regions-hash-changed action when the stored hash was cleared, the optional
+ * vouchers-unlocked action when voucher ids were handed over, and success. Other statuses
  * and transport exceptions are logged as "_retrofit" events tagged with this handler's name and
  * post failure. Every state update finishes on the worker thread before success is queued.
  */
@@ -39,11 +41,34 @@
      * Runs in place of both success and failure when the server answers 401.
      */
     private Action unauthorized;
+    /**
+     * Optional. Runs on the main looper, before success, when a 2xx response carried a hash that
+     * differed from the stored one and the stored geo-regions hash was therefore cleared.
+     */
+    private Action geoRegionsHashChanged;
+    /**
+     * Optional. Runs on the main looper, before success and after any hash-changed action, when a
+     * 2xx response carried at least one unlocked voucher id that was handed to the
+     * GeoRegionsForegroundManager instance.
+     */
+    private Action vouchersUnlocked;
 
     public PostGeoRegionResponseHandler(Action successAction, Action failureAction, Action unauthorizedAction) {
+        this(successAction, failureAction, unauthorizedAction, null, null);
+    }
+
+    /**
+     * Same as the three-action constructor, plus two optional notices for a 2xx response. Either
+     * may be null, in which case that notice is simply not posted. Neither runs on 401, on other
+     * non-2xx statuses or on transport failures.
+     */
+    public PostGeoRegionResponseHandler(Action successAction, Action failureAction, Action unauthorizedAction,
+                                        Action geoRegionsHashChangedAction, Action vouchersUnlockedAction) {
         success = successAction;
         failure = failureAction;
         unauthorized = unauthorizedAction;
+        geoRegionsHashChanged = geoRegionsHashChangedAction;
+        vouchersUnlocked = vouchersUnlockedAction;
     }
 
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -82,10 +107,17 @@
                         UserManager2.addOrReplaceGeoRegionEventToEventsHashMap(asJsonObject.get("tagId").getAsString(), gson.fromJson(asJsonObject.get("datetime"), Date.class));
                     }
                     // A mismatch removes the stored hash instead of saving the new one; an equal
-                    // hash leaves it untouched.
+                    // hash leaves it untouched. A removal is remembered so it can be reported
+                    // through geoRegionsHashChanged below.
+                    boolean geoRegionsHashCleared = false;
                     if(!UserManager2.getGeoRegionsHash().equals(hash)) {
                         UserManager2.removeGeoRegionsHash();
-                    }
+                        geoRegionsHashCleared = true;
+                    }
+
+                    // Stays false unless a batch of voucher ids actually reaches the
+                    // GeoRegionsForegroundManager instance.
+                    boolean vouchersHandedOver = false;
 
                     // Get vouchers unlocked (if any)
                     Log.d("VOUCHER_UNLOCK_RH", "--------");
@@ -107,13 +139,36 @@
                         }
 
                         // The ids are handed over as a single batch, not one call per id.
-                        if(voucherIDs.size() > 0)
+                        if(voucherIDs.size() > 0) {
                             GeoRegionsForegroundManager.getInstance().addVoucherUnlockedIdsToHashSet(voucherIDs);
-
+                            vouchersHandedOver = true;
+                        }
+
+                    }
+
+                    // The optional notices are queued on the same main looper ahead of success, so
+                    // they run first and in this order: hash changed, then vouchers unlocked.
+                    if(geoRegionsHashCleared && geoRegionsHashChanged != null) {
+                        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                geoRegionsHashChanged.execute();
+                            }
+                        });
+                    }
+
+                    if(vouchersHandedOver && vouchersUnlocked != null) {
+                        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                vouchersUnlocked.execute();
+                            }
+                        });
                     }
 
                     // Queued only after the tag events, the hash check and the voucher ids are
-                    // applied, so the success action sees that updated state.
+                    // applied, and after the optional notices above, so the success action sees
+                    // that updated state.
                     if(success != null) {
                         new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                             @Override
